A signature keeps a full copy of the source stack, count included. A creative-tab test signature can be built with any count. Yet nothing a player sees says how many items a signature holds. The tooltip shows the name, id, tag size and cost. A signature of one diamond and one of sixteen diamonds look the same until it is restored. Callers also cannot ask for the count without rebuilding the stack themselves.

When a signature holds more than one item, its tooltip and display name should show the count. Single-item signatures should look exactly as they do today.

createSignature saves the whole source stack under "original_stack" with m_41739_, so the captured count is already stored with every signature. createTestSignature passes its count straight into new ItemStack(item, count), so counts above one are real inputs. The readers in this class cover the id, the cost and the restored stack. The tooltip shows the name line, the "Item ID" line, the NBT size when positive and the cost when positive. The display name is "signature.name_start" followed by the stored name. None of them mentions the count, and there is no cheap way for another class to ask for it.

I want one public reader, getOriginalCount, that gives the captured count. The tooltip and the display name will both use it. I could read the "Count" entry straight out of the "original_stack" compound. That would duplicate the knowledge of how ItemStack lays out its tag and skip the checks getOriginalStack already applies. Going through getOriginalStack and taking m_41613_ on the result keeps the rules in one place. If the rebuilt stack is empty, is itself a signature, or fails to rebuild, the count is 0. A stack that is not a signature also gives 0, because getCapturedData returns null and getOriginalStack returns null in turn. The cost is one ItemStack rebuild per call. That seems fine for a stack size of one signature, since ModItems registers the item with m_41487_(1).

In the tooltip, the count line goes right after the "Item ID" line. It is shown only when the count is above one, using the same "\u00a78" grey prefix as the other detail lines. The display name gains a plain " x" plus the count after the stored name, again only when the count is above one. To append to the built name I hold it as a MutableComponent, which is what the chained m_7220_ calls already return, so that type needs an import. m_130946_ appends in place and returns the same component, so I can return the variable afterwards.

Keeping the single-item case untouched matters. The existing tests compare the tooltip of a named signature against an exact list of lines, and that list has no count line. With the greater-than-one guard, a count of 1 adds nothing to the tooltip and leaves the name component built exactly as before. Cost is also untouched. The formula still ignores the count, and making cost scale with stack size would change stored values that the forge's erosion relies on. That belongs in a separate decision.

Take createTestSignature("minecraft:diamond", 16). Today its tooltip has the name line, "§8Item ID: minecraft:diamond", and a cost line. A fresh diamond has no tag, so there is no NBT line, and the name reads the name_start text followed by "Diamond". With the change, the tooltip gains "§8Count: 16" between the id line and the cost line, and the name ends in "Diamond x16". For createTestSignature("minecraft:diamond"), getOriginalCount returns 1. The tooltip and name stay identical to today.

Edge cases are covered by the choice of reader. A signature whose captured data lacks "original_stack" reports 0 and shows nothing extra. So does a signature that was hand-edited so that the stored stack is empty. The display name path already requires NBT_ORIGINAL_NAME before any of this runs, and the fallback to super.m_7626_ stays as is. The class header comment should mention that multi-item captures show their count, so it still describes everything the class surfaces.

A test should build a signature from a stack of several nickel ingots and assert three things. getOriginalCount should return that number. The tooltip should contain "§8Count: " plus the number right after the id line. The display name string should end with " x" plus the number. A second assertion should check that a single-item signature reports 1, with the tooltip list unchanged. A third should check that a plain non-signature stack reports 0.

Nothing else in this class needs to move. createSignature already stores everything required, and getOriginalStack already restores it. The forge controller keeps receiving the full stack from getOriginalStack as before.

@@ -4,7 +4,8 @@
  * millisecond timestamp, its tag size and a computed cost. createSignature writes that tag. The
  * readers, the tooltip and the display name all find it through getCapturedData, which returns
  * null for any stack whose item is not a SignatureItem. Failures while capturing or restoring give
- * ItemStack.f_41583_ or null instead of throwing.
+ * ItemStack.f_41583_ or null instead of throwing. A captured stack of more than one item shows its
+ * count in the tooltip and after the display name.
  */
 package net.lanroro.signatureforge.item.custom;
 
@@ -14,6 +15,7 @@
 import net.lanroro.signatureforge.item.ModItems;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -170,6 +172,16 @@
         }
     }
 
+    /**
+     * Returns how many items the signature captured, taken from the stack rebuilt by
+     * getOriginalStack. Gives 0 whenever getOriginalStack returns null, so non-signatures and
+     * signatures that cannot be restored report no items.
+     */
+    public static int getOriginalCount(ItemStack stack) {
+        ItemStack original = getOriginalStack(stack);
+        return original != null ? original.m_41613_() : 0;
+    }
+
     public static String getOriginalId(ItemStack stack) {
         CompoundTag data = getCapturedData(stack);
         // Falls back to "unknown" only when the stack is not a signature or carries no captured
@@ -193,6 +205,11 @@
         tooltip.add(Component.m_237113_("\u00a77").m_7220_(Component.m_237115_("signature.info_start")).m_130946_(" ").m_7220_(Component.m_237113_(data.m_128461_(NBT_ORIGINAL_NAME))));
         tooltip.add(Component.m_237113_("\u00a78Item ID: " + data.m_128461_(NBT_ORIGINAL_ID)));
 
+        int count = getOriginalCount(stack);
+        if (count > 1) {
+            tooltip.add(Component.m_237113_("\u00a78Count: " + count));
+        }
+
         int nbt = data.m_128451_(NBT_NBT_SIZE);
         if (nbt > 0) {
             tooltip.add(Component.m_237113_("\u00a78NBT: " + nbt + " bytes"));
@@ -208,10 +225,15 @@
     public Component m_7626_(ItemStack stack) {
         CompoundTag data = getCapturedData(stack);
         if (data != null && data.m_128441_(NBT_ORIGINAL_NAME)) {
-            return Component.m_237113_("")
+            MutableComponent name = Component.m_237113_("")
                     .m_7220_(Component.m_237115_("signature.name_start"))
                     .m_130946_(" ")
                     .m_7220_(Component.m_237113_(data.m_128461_(NBT_ORIGINAL_NAME)));
+            int count = getOriginalCount(stack);
+            if (count > 1) {
+                name.m_130946_(" x" + count);
+            }
+            return name;
         }
         return super.m_7626_(stack);
     }
